The invitation test only ever has one friend lend, always exactly 1000. With a single lender, a page that shows the last or largest loan instead of the total would still pass, and nothing checks that the second and third tabs hold only the right friends. I want the test helpers to let a friend lend any amount. I also want a case with several lenders of different amounts plus one idle friend. It should confirm the count, the summed amount, and how many friends each tab lists, because the summed amount is what the page promises the inviter.

Today the `friend` helper takes a boolean. When it is true, the new account gets a real name, authorization and a recharge of 1000, and then posts `buyCount` 1000 on B1002. When it is false, the account is only registered with the inviter's code. The one test registers an inviter, adds one lending friend and one idle friend, and then checks "已邀请好友：2人，其中已出借1人" and "好友累计出借：1000.00元" on the invite page.

The gap is in what that amount check can tell apart. With one lender of 1000, the expected 1000.00 matches a correct sum over lenders. It also matches the first loan, the last loan, the largest loan, or an amount copied from any single friend row. The header comment says the page must show "the lent sum", and the single case cannot pin that down. The tabs have a similar gap. The second tab is only checked through its first row's money text, and the third through its first row's status text. So a tab that listed everyone would still pass as long as the right friend happened to come first.

To write a case that can catch those mistakes, I need friends who lend different sums. The smallest change to the helper is to replace the boolean with the amount lent, where 0 means the friend does not lend. The recharge then uses that amount, and so does `buyCount`. The account is funded with exactly what it will lend, which keeps the existing comment's intent: the account has money to lend. I use `String.valueOf(lent)` for both form values, matching how they were plain strings before.

I considered keeping the boolean and adding a separate amount parameter. That would allow combinations like "lends false, amount 500" that mean nothing. A single int with "above 0 lends" has no such dead states. The two existing calls become `friend(code, 1000)` and `friend(code, 0)`, and the first test behaves exactly as before: the same recharge of "1000", the same `buyCount` "1000", and no lending for the idle friend.

The new case needs the same preparation as the existing one. That means building `InviteActivity` with the code under the extra name phone, checking that the code is shown back, waiting for the count text, then clicking the button, checking the started activity and building `InviteFriendActivity` from that intent. Copying those seven or eight lines into a second test would invite the two copies to drift. So I move them into two private helpers, `openInvite` and `openFriends`, and have both tests call them.

The other existing assertions stay where they were. The code-text assertion and the started-class assertion now run inside the helpers. The comments about the phone extra and about building from the started intent move with the lines they describe, so they stay true.

For the new test I register an inviter and three friends: one lending 1000, one lending 2000 and one lending nothing. On the invite page the expected count text is "已邀请好友：3人，其中已出借2人" and the amount text "好友累计出借：3000.00元". Under the present single-lender setup, a page that showed only one friend's loan would print 1000.00 and pass. With these inputs, the same page would print 1000.00 or 2000.00, and both fail against 3000.00. A page that counted everyone as lenders would print 3人 with 3人 lent and fail on the count.

On the friends page, the first tab should list 3 friends. After clicking `yitouzi_text`, the second tab should hold exactly 2, the two lenders and not the idle one. After clicking `weitouzi_text`, the third tab should hold exactly 1, and its row should carry the "提醒他首投" action. These item-count checks use `getAdapter().getItemCount()` through the existing `tab` helper, which already waits for the fragment to be added and the adapter to be set. They directly rule out a tab that does not filter.

I deliberately do not read per-row money texts for the two lenders in the second tab. Server order of the rows is not something this test should assume. The adapter count together with the page total already shows that both lenders are present and summed. The single idle row is read with `row(tab(friends, 2), 1, 0)`, called exactly as the existing test calls it.

I also leave the reminder-and-message part to the first test only. Sending a second reminder here would add server traffic without checking anything new about the sum, and the first test already follows the reminder into the idle friend's messages.

There are a few edge cases in the helper. A negative amount would also mean "does not lend", which is harmless for a test helper. Both lenders are given the same real name and identity number as before. If the server refuses a repeated identity number, the second lender's later steps would probably fail loudly at `TestAccounts.call` rather than silently, so a problem there would surface rather than hide. Also, B1002 must accept a `buyCount` of 2000. That is probably fine for the test server's product, but it still has to be checked against the server's data.

Finally, the file's header comment says friend "can make one lend 1000", and the inviter has "one friend who lent and one who did not". Both become false once amounts vary and a three-friend case exists. I reword that comment to say friends can lend a given sum, and that the page must add it up over every lending friend. The helper's doc comment changes from "lends 1000 when lends is true" to "lends the given sum when it is above 0".

@@ -1,7 +1,8 @@
 /*
  * Checks the invitation pages against the test server. friend registers new accounts with an
- * inviter's code and can make one lend 1000 on B1002, so the inviter has one friend who lent and
- * one who did not. InviteActivity must then show the count and the lent sum, and its button starts
+ * inviter's code and can make any of them lend a given sum on B1002, so an inviter can have
+ * friends who lent different sums and friends who did not. InviteActivity must then show the
+ * count and the lent sum added up over every lending friend, and its button starts
  * InviteFriendActivity, whose three tabs list all friends, those who lent and those who did not. A
  * reminder sent from the last tab must show up in that friend's message list on the server.
  */
@@ -37,19 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
-    /** A friend registered with the code; lends 1000 when lends is true. Returns its acctKey. */
-    private static String friend(String code, boolean lends) throws Exception {
+    /** A friend registered with the code; lends the given sum when it is above 0. Returns its acctKey. */
+    private static String friend(String code, int lent) throws Exception {
         // Passing invitationCode at registration is what ties the new account to the inviter.
         String key = (String) TestAccounts.call(URL.register, "mobile", TestAccounts.newMobile(), "password", TestAccounts.PASSWORD, "invitationCode", code).get("acctKey");
-        if (lends) {
-            // Real name, authorization and a recharge of 1000 come first, so the account has money
-            // to lend.
+        if (lent > 0) {
+            // Real name, authorization and a recharge of the sum come first, so the account has
+            // exactly the money to lend.
             TestAccounts.call(URL.realName, "acctKey", key, "realName", "李四", "idCardNo", "110105199003071234");
             TestAccounts.bank(TestAccounts.call(URL.authorization, "acctKey", key));
-            TestAccounts.bank(TestAccounts.call(URL.recharge, "acctKey", key, "money", "1000"));
+            TestAccounts.bank(TestAccounts.call(URL.recharge, "acctKey", key, "money", String.valueOf(lent)));
             // toubiao answers a number as its data, so it is posted here rather than through TestAccounts.call
             new OkHttpClient().newCall(new Request.Builder().url(URL.toubiao.abs()).post(new FormBody.Builder()
-                    .add("acctKey", key).add("borrowOrder", "B1002").add("buyCount", "1000").build()).build()).execute().close();
+                    .add("acctKey", key).add("borrowOrder", "B1002").add("buyCount", String.valueOf(lent)).build()).build()).execute().close();
         }
         return key;
     }
@@ -59,27 +60,18 @@
         String key = TestAccounts.register();
         // The inviter's own code comes from its user info, as the friends need it to register.
         String code = (String) TestAccounts.call(URL.loginUserInfo, "acctKey", key).get("invitationCode");
-        friend(code, true);
+        friend(code, 1000);
         // The idle friend's key is kept to read its messages once the reminder is sent.
-        String idle = friend(code, false);
+        String idle = friend(code, 0);
 
-        // The code goes in under the extra name phone, and the page shows it back as the
-        // invitation code.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, new Intent().putExtra("phone", code)).setup().get();
+        // The invite page for the code, once it has shown the code and the count.
+        InviteActivity invite = openInvite(code);
         View page = invite.getWindow().getDecorView();
-        assertEquals(code, text(page, R.id.invite_code_text));
-        waitFor(() -> text(page, R.id.invite_count_text).length() > 0);
         // Two friends registered with the code, and only the first lent.
         assertEquals("已邀请好友：2人，其中已出借1人", text(page, R.id.invite_count_text));
         // The 1000 the lending friend put on B1002, shown with two decimals.
         assertEquals("好友累计出借：1000.00元", text(page, R.id.invite_amount_text));
-        invite.findViewById(R.id.invite_friend_button).performClick();
-        Intent started = shadowOf(invite).getNextStartedActivity();
-        assertEquals(InviteFriendActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the started intent, so the friends page gets whatever the invite page passed
-        // on.
-        InviteFriendActivity friends = Robolectric.buildActivity(InviteFriendActivity.class, started).setup().get();
+        InviteFriendActivity friends = openFriends(invite);
         assertEquals(2, tab(friends, 0).getAdapter().getItemCount());
         friends.findViewById(R.id.yitouzi_text).performClick();
         // The second tab holds only the friend who lent, with the 1000 lent.
@@ -95,6 +87,32 @@
         assertTrue(MeHttp.list(TestAccounts.call(URL.loadMessage, "acctKey", idle)).stream().anyMatch(m -> "好友提醒".equals(m.get("messageTitle"))));
     }
 
+    @Test
+    public void theLentSumAddsUpOverEveryFriendWhoLent() throws Exception {
+        String key = TestAccounts.register();
+        String code = (String) TestAccounts.call(URL.loginUserInfo, "acctKey", key).get("invitationCode");
+        // Two friends lend different sums and a third lends nothing, so only a true sum over the
+        // lending friends gives the amount below.
+        friend(code, 1000);
+        friend(code, 2000);
+        friend(code, 0);
+
+        InviteActivity invite = openInvite(code);
+        View page = invite.getWindow().getDecorView();
+        assertEquals("已邀请好友：3人，其中已出借2人", text(page, R.id.invite_count_text));
+        assertEquals("好友累计出借：3000.00元", text(page, R.id.invite_amount_text));
+
+        InviteFriendActivity friends = openFriends(invite);
+        assertEquals(3, tab(friends, 0).getAdapter().getItemCount());
+        friends.findViewById(R.id.yitouzi_text).performClick();
+        // Both lenders, and no one else, under the second tab.
+        assertEquals(2, tab(friends, 1).getAdapter().getItemCount());
+        friends.findViewById(R.id.weitouzi_text).performClick();
+        // The one friend who lent nothing waits under the last tab with the reminder action.
+        assertEquals(1, tab(friends, 2).getAdapter().getItemCount());
+        assertEquals("提醒他首投", text(row(tab(friends, 2), 1, 0), R.id.status_text));
+    }
+
     private static RecyclerView tab(InviteFriendActivity friends, int index) throws Exception {
         // A tab's fragment is added only after that tab is shown, so the list of fragments grows
         // as the tabs are clicked.
@@ -104,4 +122,23 @@
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
+
+    private static InviteActivity openInvite(String code) throws Exception {
+        // The code goes in under the extra name phone, and the page shows it back as the
+        // invitation code.
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, new Intent().putExtra("phone", code)).setup().get();
+        View page = invite.getWindow().getDecorView();
+        assertEquals(code, text(page, R.id.invite_code_text));
+        waitFor(() -> text(page, R.id.invite_count_text).length() > 0);
+        return invite;
+    }
+
+    private static InviteFriendActivity openFriends(InviteActivity invite) {
+        invite.findViewById(R.id.invite_friend_button).performClick();
+        Intent started = shadowOf(invite).getNextStartedActivity();
+        assertEquals(InviteFriendActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the started intent, so the friends page gets whatever the invite page passed
+        // on.
+        return Robolectric.buildActivity(InviteFriendActivity.class, started).setup().get();
+    }
 }
